The binding tests throw away much of what comes back from the native side. The round-trip time of a pong and the place named by an error are dropped, nobody checks that results arrive on the main looper, and a reply of the wrong kind fails without the native error behind it. Byte arrays are tried with four values only, and nothing covers an empty peer list, a call after a failed one, or a node that has been stopped. Please check all of this, and make a wrong reply explain itself, so that binding regressions are caught and easy to read.

The listener in these tests is where every native peer list, pong and error lands, and it is lossy. `onPeers` stores the list, `onPong` stores only the nonce and ignores `rttMs`, and `onError` stores only the exception and ignores `where`. Two of the arguments that the listener receives therefore reach no assertion. If `rttMs` came through as -1, or `where` as an empty string, every present case would still pass.

The queue is also typed as `Any`, and that hurts when something goes wrong. The peer test does `next() as List<PeerInfo>` under an unchecked-cast suppression. If the native call fails instead, the queue holds an exception, and the test dies with a ClassCastException that names two types but says nothing of the place that failed and does not carry the exception as its cause. The error cases are no better: `assertTrue(next() is YggException.BadKey)` fails with a bare assertion error and never says which variant did arrive.

The cause is the same in both cases: the queue has no notion of what kind of callback it is holding. I want a small sealed type with one shape per listener method, keeping all the arguments. `next` can then be asked for the kind that the test expects. When another kind turns up, it raises an assertion error that prints what arrived and attaches the native exception as the cause if there is one.

I could keep `Any` and put `rttMs` and `where` into side fields on the test class. That is fewer lines, but the fields would hold whatever the last callback wrote, while the queue hands out the oldest. With two results pending, the values would belong to the wrong reply. Keeping each callback's arguments together avoids that, and it also lets the suppression go.

The looper check fits the same type. Callbacks are supposed to be posted to the `main` handler, yet nothing asserts it. A native thread calling the listener directly would simply append to the list, and the polling loop would find the entry. I record whether the current looper is the main one when the reply object is built, because that happens inside the callback itself. The assertion belongs in `next`, on the test thread: an assertion thrown inside a callback on some native thread would probably be lost and show up only as a timeout.

For bytes, the present nonce is 0, 7, -1, 42. That touches both sides of the sign, but only four of the 256 values. A conversion that went wrong at -128 alone would pass today. I want to send every value, in consecutive groups of four: the group starting at 124 is 124 to 127, the next is -128 to -125, and the last, starting at 252, is -4 to -1. That makes 64 pings, each awaited before the next goes out, so a mismatch can name the group it came from.

A single 256-byte nonce would be shorter to write. I avoid it because the native side may well limit the size of a nonce, and the existing case only vouches for a length of four. Groups of four test the values without also betting on an unknown limit. The listening socket gets a backlog of 128 where the existing case uses 5, since nothing accepts connections and a ping might open one each time. I also close it through `use`, so a failed assertion does not leave the port open.

The public key check is weak in a similar way. It compares only the length with 64, while the comment above it promises hex characters. A string of 64 letters z passes today. Matching against a pattern of exactly 64 hex digits keeps the length requirement and rejects that string. I accept both letter cases, because nothing here says which one the app uses and I do not want to invent a rule.

The error test ends at BadKey, which leaves open whether a failed call damages the node. Asking for peers once more after the failure answers that. Since this node is started with `emptyList()`, the reply should be an empty list, and so the same call also covers a sequence of length zero, which no case covers now. An empty list is where a length prefix or a null in place of a list would show.

The other gap is stopping. `setUp` calls `YggNode.stopGlobal()`, and the NoNode expectation leans on that call having worked, but no case starts a node, stops it and looks. I want one that does exactly this, asks a fresh `YggNode` for its peers and expects NoNode, then starts again and gets a peer list. Using a fresh instance after the stop means the case relies on the global stop and not on whatever an individual instance may remember.

Starting a node takes three lines that appear in two tests already, and the new cases would repeat them three more times. I fold them into one helper that returns the identity once it is there. It makes the same call with the same arguments and waits with the same `until`, so the tests that already start a node behave as before, and the `id!!` assertions inside the peer test disappear.

For errors I want a second helper that takes the expected variant, reports the place and the actual exception on a mismatch, and requires the place not to be blank. I do not pin the exact text of `where`: its wording belongs to the app, and that it is always filled in still has to be checked when the tests run. For `rttMs` I require only that it is not negative, because a local reply can plausibly take less than a millisecond and read as 0.

Nothing that is asserted today gets weaker. The peer order, the up flags, the null and "dial" errors and the original nonce all stay, and the NoNode and BadKey checks become stricter through the place check. The comment at the top describes how results are delivered, so it should also say that `next` now checks the looper. All of this stays inside the tests and needs no new imports.

@@ -3,7 +3,8 @@
  * lists, optionals, byte arrays and strings cross the native boundary intact, and that native
  * failures arrive as YggException subclasses. Results are delivered through a Handler on the main
  * looper into listener, which appends them to got. until keeps idling that looper while it polls,
- * so the posted callbacks actually run. The global node is stopped before and after each test so
+ * so the posted callbacks actually run, and next checks that each one did run on that looper. The
+ * global node is stopped before and after each test so
  * that no node carries over between tests.
  */
 package chat.aster.app
@@ -41,13 +42,23 @@
      */
     private val main = Handler(Looper.getMainLooper())
     /**
-     * A first-in, first-out queue of callback results: peer lists, pong nonces or exceptions.
+     * One listener callback with all its arguments. It is built inside the callback, so onMain
+     * tells whether that callback ran on the main looper.
      */
-    private val got = mutableListOf<Any>()
+    private sealed class Reply {
+        val onMain = Looper.myLooper() == Looper.getMainLooper()
+        data class Peers(val peers: List<PeerInfo>) : Reply()
+        class Pong(val nonce: ByteArray, val rttMs: Long) : Reply()
+        data class Failed(val where: String, val e: Exception) : Reply()
+    }
+    /**
+     * A first-in, first-out queue of callback results.
+     */
+    private val got = mutableListOf<Reply>()
     private val listener = object : YggNode.Listener {
-        override fun onPeers(peers: List<PeerInfo>) { got.add(peers) }
-        override fun onPong(nonce: ByteArray, rttMs: Long) { got.add(nonce) }
-        override fun onError(where: String, e: Exception) { got.add(e) }
+        override fun onPeers(peers: List<PeerInfo>) { got.add(Reply.Peers(peers)) }
+        override fun onPong(nonce: ByteArray, rttMs: Long) { got.add(Reply.Pong(nonce, rttMs)) }
+        override fun onError(where: String, e: Exception) { got.add(Reply.Failed(where, e)) }
     }
 
     @Before fun setUp() { AndroidKeyStoreProvider.install(); YggNode.stopGlobal() }
@@ -67,9 +78,37 @@
     }
 
     /**
-     * Blocks until a callback has arrived, then returns the oldest result.
+     * Blocks until a callback has arrived, then returns the oldest result. It fails if that result
+     * is of another kind than T, with the native exception as the cause if there is one.
      */
-    private fun next(): Any { until { got.isNotEmpty() }; return got.removeAt(0) }
+    private inline fun <reified T : Reply> next(): T {
+        until { got.isNotEmpty() }
+        val reply = got.removeAt(0)
+        assertTrue("delivered off the main looper: $reply", reply.onMain)
+        if (reply !is T) {
+            throw AssertionError("wanted ${T::class.java.simpleName}, got $reply", (reply as? Reply.Failed)?.e)
+        }
+        return reply
+    }
+
+    /**
+     * Expects the oldest result to be a failure of the variant E that names where it happened.
+     */
+    private inline fun <reified E : YggException> nextError() {
+        val failed = next<Reply.Failed>()
+        assertTrue("wanted ${E::class.java.simpleName}, got $failed", failed.e is E)
+        assertTrue("no place given: $failed", failed.where.isNotBlank())
+    }
+
+    /**
+     * Starts the node and blocks until its identity is known.
+     */
+    private fun start(node: YggNode, peers: List<String>): YggNode.Identity {
+        var id: YggNode.Identity? = null
+        node.start(peers, false, main) { id = it }
+        until { id != null }
+        return id!!
+    }
 
     @Test fun startUpConfiguresTheEngine() {
         val host = AppHost().start()
@@ -93,16 +132,14 @@
         val downPort = ServerSocket(0, 5, InetAddress.getLoopbackAddress()).run { close(); localPort }
         val peers = listOf("tcp://127.0.0.1:${up.localPort}", "tls://127.0.0.1:$downPort")
         val node = YggNode(RuntimeEnvironment.getApplication())
-        var id: YggNode.Identity? = null
-        node.start(peers, false, main) { id = it }
-        until { id != null }
+        val id = start(node, peers)
         // The address is the stand-in's, derived from the key: 200::/7.
-        assertEquals(2, InetAddress.getByName(id!!.address).address[0].toInt() and 0xfe)
+        assertEquals(2, InetAddress.getByName(id.address).address[0].toInt() and 0xfe)
         // The public key comes back as 64 hex characters, that is 32 bytes.
-        assertEquals(64, id!!.pubkeyHex.length)
+        assertTrue(id.pubkeyHex, id.pubkeyHex.matches(Regex("[0-9a-fA-F]{64}")))
 
         node.refreshPeers(main, listener)
-        @Suppress("UNCHECKED_CAST") val list = next() as List<PeerInfo>
+        val list = next<Reply.Peers>().peers
         // Peers return in the order given. Only the reachable one is up with a null lastError, and
         // the closed one carries an error starting with "dial".
         assertEquals(peers, list.map { it.uri })
@@ -114,20 +151,47 @@
         // round trip.
         val nonce = byteArrayOf(0, 7, -1, 42)
         node.ping(YggNode.ASTER_ECHO_KEY, nonce, main, listener)
-        assertArrayEquals(nonce, next() as ByteArray)
+        val pong = next<Reply.Pong>()
+        assertArrayEquals(nonce, pong.nonce)
+        assertTrue("rttMs is ${pong.rttMs}", pong.rttMs >= 0)
         up.close()
+    }
+
+    @Test fun everyByteValueRoundTrips() {
+        // Nothing accepts here, so the backlog leaves room for a connection per ping.
+        ServerSocket(0, 128, InetAddress.getLoopbackAddress()).use { up ->
+            val node = YggNode(RuntimeEnvironment.getApplication())
+            start(node, listOf("tcp://127.0.0.1:${up.localPort}"))
+            for (first in 0..252 step 4) {
+                val nonce = ByteArray(4) { (first + it).toByte() }
+                node.ping(YggNode.ASTER_ECHO_KEY, nonce, main, listener)
+                assertArrayEquals("nonce from $first", nonce, next<Reply.Pong>().nonce)
+            }
+        }
+    }
+
+    @Test fun aStoppedNodeIsGoneUntilStartedAgain() {
+        start(YggNode(RuntimeEnvironment.getApplication()), emptyList())
+        YggNode.stopGlobal()
+        val node = YggNode(RuntimeEnvironment.getApplication())
+        node.refreshPeers(main, listener)
+        nextError<YggException.NoNode>()
+        start(node, emptyList())
+        node.refreshPeers(main, listener)
+        next<Reply.Peers>()
     }
 
     @Test fun nativeErrorsComeBackAsTheirVariant() {
         val node = YggNode(RuntimeEnvironment.getApplication())
         node.refreshPeers(main, listener)
         // Asking for peers before start yields the NoNode variant.
-        assertTrue(next() is YggException.NoNode)
-        var id: YggNode.Identity? = null
-        node.start(emptyList(), false, main) { id = it }
-        until { id != null }
+        nextError<YggException.NoNode>()
+        start(node, emptyList())
         // After start, a key that is not hex yields BadKey instead of a generic error.
         node.ping("not-a-key", byteArrayOf(1), main, listener)
-        assertTrue(next() is YggException.BadKey)
+        nextError<YggException.BadKey>()
+        // The failure leaves the node usable, and its empty peer list comes back empty.
+        node.refreshPeers(main, listener)
+        assertEquals(emptyList<PeerInfo>(), next<Reply.Peers>().peers)
     }
 }
